On another user's profile, the follow button acts on every tap. One stray tap unfollows someone at once. An impatient second tap either repeats the request still on its way or, if the answer has just arrived, undoes the follow.

Unfollowing should first ask, offering the existing unfollow text; pressing back or touching outside keeps the follow. Following should still take one tap. While a request is outstanding the button should look dimmed and ignore taps. It should recover on success or failure, and after ten seconds if no answer comes.

The button other_head_id carries two opposite actions. In onClick, once member is non-null, the handler reads member.getIsFollowed() and sends either followPresenter.unfollow or followPresenter.follow straight away. The only thing that separates the two is a flag that flips when an answer arrives, so the meaning of a tap depends on timing the user cannot see.

Two weaknesses follow from that. The first is that unfollowing is as cheap as following, although the two cost the user differently: a mistaken follow is corrected on the same button, while a mistaken unfollow quietly drops someone and may go unnoticed. The second is that nothing on the screen changes between the tap and the answer, which invites another tap.

Take a loaded profile whose getBeke_userid() is "42" and whose flag is false. Under the present lines, two taps before any answer both see false, so follow("42") goes out twice. If the answer lands between the taps, onFollowSuccess has already set the flag to true, and the second tap sends unfollow("42"). The user wanted to follow and ends up not following, with the label back at the add text.

With the new lines the first tap calls sendFollowRequest(true), which sets followPending and then sends follow("42"). A second tap before the answer finds followPending true and does nothing. If the second tap comes after the answer, the flag is true and it only opens a sheet, so the follow stands unless the user confirms. The same sequence of taps now gives one request and the result the user asked for.

Now take "42" with the flag already true. Today a single tap sends unfollow("42") immediately. Afterwards that tap shows an action sheet with one red item carrying R.string.cancel_the_attention, and unfollow("42") is sent only when that item is chosen. Reusing the string matters because it is already the label of the button in this state, so the sheet repeats in the same words what the user tapped and needs no new text resource.

I use ActionSheet because the report menu right beside it is built the same way, and a second style of dialog on one screen would look out of place. I differ from the usual strict choice in one respect: setCanceledOnTouchOutside gets true. Here dismissing is the harmless outcome, so touching away from the sheet should simply mean that the follow is kept.

Asking before following as well would be symmetrical, but it would slow down the common action to protect against a mistake that is easy to reverse. I also decide against flipping the label optimistically on tap. That would show a state the server has not accepted, and both failure callbacks would then need to roll it back. Keeping the old label, dimmed, is honest and simpler.

The lock has to be visible as well as effective. refreshFollowState is where the button's label is derived, so I let it also set the enabled state and the alpha from followPending. Any path that redraws the button then shows the lock correctly, and a redraw during a request cannot accidentally make the button live again. I still check followPending in onClick, because a disabled view does not rule out a click that was already queued, nor one raised through performClick.

The order inside sendFollowRequest is deliberate. It locks first and sends second, so if the presenter ever answers synchronously, the callback clears a lock that is already set. The other order would let the answer come first and then leave the button locked behind it. In the success callbacks I set the member flag before releasing the lock for a similar reason: releasing redraws the label, and the redraw must read the new value. That is why the direct setText calls there become unnecessary; the same two strings come out of refreshFollowState.

The failure callbacks are empty today, which is harmless as long as nothing is locked. With a lock they become essential, so both release it, and the button returns to the label it had before. I leave the success argument alone: the success callbacks flip the flag today without checking it, and interpreting it differently is a separate question.

A lock that depends only on four callbacks is fragile. The presenter may have some way of failing that reaches none of them; I would have to check FocusPresenter to be sure. I could release the lock on a general error or on a profile reload, but neither necessarily says anything about the follow request, and a reload finishing early would open the window for a duplicate again. A delayed release after 10000 milliseconds covers every silent case with one rule. setFollowPending cancels any earlier timer whenever it is called, so an old timer cannot cut a later lock short, and onDestroy cancels it so the view does not keep the activity reachable just for that.

The timer leaves one imperfect case. If an answer arrives after the ten seconds, the callback still applies it, which is right, but if the user has meanwhile sent another request, that late answer also releases the second lock. The consequence is no worse than what every tap allows today, and telling the answers apart would need a request identity that the callbacks do not carry.

The sheet can also outlive the state it was opened for. Profile data may be replaced while it is open, or two sheets may have been opened by quick taps. So the item handler looks again at followPending and member.getIsFollowed() when it is chosen, and sends nothing if the person is no longer followed or a request is already under way. Callers are untouched: recommendations, search, the focus list, messages and push redirects all open this screen through createIntent, whose contract does not move.

A test should pin down the behaviour with a recording presenter. Two clicks on an unfollowed profile give exactly one follow. A click on a followed profile gives no unfollow until the sheet item is chosen, and dismissing the sheet leaves the flag true. After each of the four callbacks the button is enabled at full alpha with the label matching the flag. Finally, advancing the main looper by ten seconds without any callback should enable the button again while leaving the flag as it was.

@@ -3,8 +3,10 @@
  * unfollow them, open RecorderActivity for them, report them or take them off the blacklist.
  * MemberBlacklistPresenter loads the profile on create and on every pull-to-refresh.
  * onMemberLoaded stores the result in member and fills the views, and both it and onError end the
- * refresh animation. FocusPresenter handles follow requests; its success callbacks update the
- * button label and flip the cached flag, so the next tap sends the opposite request.
+ * refresh animation. FocusPresenter handles follow requests; its success callbacks flip the
+ * cached flag and update the button label, so the next tap offers the opposite action.
+ * Following is sent on the first tap, while unfollowing has to be confirmed in a sheet. The
+ * follow button is dimmed and ignores taps while a request is outstanding.
  */
 package tv.privonex.meet.personal.ui;
 
@@ -45,6 +47,26 @@
 	String uid;
 	MemberBlacklistPresenter presenter;
 	FocusPresenter followPresenter;
+	/**
+	 * Longest time the follow button stays locked when a request is answered by none of the
+	 * follow callbacks.
+	 */
+	private static final long FOLLOW_UNLOCK_DELAY_MS = 10000;
+	/**
+	 * Opacity of the follow button while it is locked.
+	 */
+	private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+	/**
+	 * True from sending a follow or unfollow request until its callback arrives or
+	 * FOLLOW_UNLOCK_DELAY_MS has passed.
+	 */
+	boolean followPending;
+	private final Runnable followUnlock = new Runnable() {
+		@Override
+		public void run() {
+			setFollowPending(false);
+		}
+	};
 	/**
 	 * Last profile delivered by onMemberLoaded; it is null until the first load, and its follow
 	 * flag is changed locally by the follow callbacks.
@@ -111,6 +133,13 @@
 		presenter.loadMember(uid);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A waiting unlock would keep this activity reachable until its delay runs out.
+		otherHeadId.removeCallbacks(followUnlock);
+		super.onDestroy();
+	}
+
 	@OnClick({R.id.other_head_back, R.id.other_head_setting, R.id.other_head_id, R.id.other_head_beke, R.id.other_head_black})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,13 +150,15 @@
 				showReportMenu();
 				break;
 			case R.id.other_head_id:
-				if (member != null) {
-					// Follow or unfollow based on the state last loaded; onFollowSuccess and
-					// onUnfollowSuccess flip it locally.
+				// A click queued before the button was disabled can still get here, so the lock is
+				// checked as well.
+				if (member != null && !followPending) {
+					// Follow at once or ask before unfollowing, based on the state last loaded;
+					// onFollowSuccess and onUnfollowSuccess flip it locally.
 					if (member.getIsFollowed()) {
-						followPresenter.unfollow(member.getBeke_userid());
+						showUnfollowMenu();
 					} else {
-						followPresenter.follow(member.getBeke_userid());
+						sendFollowRequest(true);
 					}
 				}
 				break;
@@ -147,9 +178,12 @@
 	}
 
 	public void refreshFollowState() {
-		// The label shows the action the next tap will take: the cancel text when already
-		// followed, the add text otherwise. The beke button is visible only while getisFans is
-		// true.
+		// While a request is outstanding the button keeps its old label, dimmed and disabled, so
+		// a redraw in the meantime does not unlock it.
+		otherHeadId.setEnabled(!followPending);
+		otherHeadId.setAlpha(followPending ? FOLLOW_PENDING_ALPHA : 1f);
+		// The label shows the action the next tap offers: the cancel text when already followed,
+		// the add text otherwise. The beke button is visible only while getisFans is true.
 		if (member.getIsFollowed()) {
 			otherHeadId.setText(getResources().getString(R.string.cancel_the_attention));
 
@@ -177,6 +211,57 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Asks before unfollowing. Only the red item sends the request; back or a touch outside the
+	 * sheet leaves the member followed.
+	 */
+	public void showUnfollowMenu() {
+		new ActionSheet(this)
+				.build()
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem(getString(R.string.cancel_the_attention), ActionSheet.SheetTextColor.Red, new ActionSheet.OnSheetItemClickListener() {
+					@Override
+					public void onItemClick(int which) {
+						// The state may have changed while the sheet was open, so it is read
+						// again here.
+						if (!followPending && member.getIsFollowed()) {
+							sendFollowRequest(false);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Locks the follow button and sends the request for the loaded member.
+	 *
+	 * @param follow true to follow, false to unfollow
+	 */
+	private void sendFollowRequest(boolean follow) {
+		// Locked before sending, so that even an immediate answer finds the lock to release.
+		setFollowPending(true);
+		if (follow) {
+			followPresenter.follow(member.getBeke_userid());
+		} else {
+			followPresenter.unfollow(member.getBeke_userid());
+		}
+	}
+
+	/**
+	 * Locks or unlocks the follow button and redraws it. A lock releases itself after
+	 * FOLLOW_UNLOCK_DELAY_MS if no callback does so earlier.
+	 */
+	private void setFollowPending(boolean pending) {
+		// Drops the timer of an earlier request, which must not cut a new lock short.
+		otherHeadId.removeCallbacks(followUnlock);
+		followPending = pending;
+		if (pending) {
+			otherHeadId.postDelayed(followUnlock, FOLLOW_UNLOCK_DELAY_MS);
+		}
+		refreshFollowState();
 	}
 
 	private void initPullRefresh() {
@@ -239,26 +324,27 @@
 
 	@Override
 	public void onFollowSuccess(boolean success, String message) {
-		// Switches the label to the cancel text so it matches the flipped flag that onClick reads
-		// on the next tap.
-		otherHeadId.setText(getResources().getString(R.string.cancel_the_attention));
+		// The flag is flipped before unlocking, because the unlock redraws the label from it.
 		member.setIsFollowed(true);
+		setFollowPending(false);
 	}
 
 	@Override
 	public void onFollowFailure(boolean success, String message) {
-
+		// The flag is unchanged, so the button returns with the add text and can be tried again.
+		setFollowPending(false);
 	}
 
 	@Override
 	public void onUnfollowSuccess(boolean success, String message) {
 		// Like onFollowSuccess, this resets to unfollowed without checking success.
-		otherHeadId.setText(getResources().getString(R.string.add_the_attention));
 		member.setIsFollowed(false);
+		setFollowPending(false);
 	}
 
 	@Override
 	public void onUnfollowFailure(boolean success, String message) {
-
+		// Still followed, so the button returns with the cancel text.
+		setFollowPending(false);
 	}
 }
